A status action queued on the request information screen can outlive the save it belonged to. If the server answers the save but rejects it, the queued status is kept, and the next successful save sends it without the user choosing it again. A status call whose response carries no success info also leaves its status queued. Every failed save or status call should drop the queued status, as already happens when a save gets no response. A successful save must still send the queued status, and observers must receive the same results as today.

The KDoc on `requestsStatus` says that the value is cleared whenever a status or save call fails. The code only partly does this. In `updateRequestInfoData`, the branch for a null `requestInfoResponse` sets `requestsStatus` to null, and its comment gives the reason: a failed save must not resend the status later. The other branch handles every response that did arrive, and it never clears anything. It calls `updateRequestStatus` when `isSuccess` is true and `requestsStatus` is set, and otherwise it does nothing with the queue.

A rejected save is therefore treated differently from a missing response, although both mean that the edits were not stored. Suppose `requestsStatus` is 3 and the save comes back with `isSuccess` false. Under the present lines the rejection is posted to `onUpdateRequestDataFinished` and `requestsStatus` stays 3. If the user later corrects something and saves successfully, the code calls `updateRequestStatus(3)`, even if that second save was meant only to store the edits. Under the new lines the rejection sets `requestsStatus` to null before the result is posted, so the later save sends no status unless one has been queued again.

`updateRequestStatus` has a smaller version of the same gap. It stores `action` before the request, and once a response arrives it clears the value only inside `successInfo?.let`. With `action` 5 and a response whose `successInfo` is null, the lambda never runs, so 5 stays queued while `onUpdateStatusFinished` receives null. The comment at the top of the function even describes this. Nothing in such a response confirms the status, so I treat it as a failure. The check becomes `successInfo?.isSuccess != true`, which covers both a null `successInfo` and an explicit rejection.

For the save I could add an else to the existing `if`, but that `if` sits inside a `let` that is skipped when `successInfo` is null, so one failure case would still slip through. It would also leave two separate places that clear the queue. A null response and a response without `successInfo` already post the same null to `onUpdateRequestDataFinished`, so I can take `successInfo` straight from the nullable response and decide once whether the save succeeded. That leaves a single failure path, and the duplicated `inProgress.postValue(false)` goes away with it.

I considered clearing the status after a successful status call as well, so that no save could ever repeat it. The KDoc and the example comment both describe that repetition as deliberate, and `requestsStatus` is a public property that the screen may read after the call finishes. Changing that would be a different decision, so a confirmed status stays queued exactly as it does now.

The order of the posted values matters to observers, so I keep it: `inProgress` goes to false first, then the save result is posted, and only after that does a queued status start its own call. I also still read `requestsStatus` after the result is posted, as the present code does. Reading it through `?.let` means that the value checked is the value sent, which removes the `!!` on a mutable property that the main thread can probably change while the coroutine runs.

One consequence is visible to callers. A screen that queues a status, gets a rejected save and then only calls `updateRequestInfoData` again will no longer have the status sent by that retry. It has to queue the action again, which it already has to do after a save with no response. It still has to be checked whether the screen sets the action on each attempt, though I expect that it does.

Tests should queue 3 and run a save that returns null, one without `successInfo` and one with `isSuccess` false, and expect `requestsStatus` to be null and no status request after each. A successful save with 3 queued should still send 3 once. For the status call, a response without `successInfo` should clear the action and still post null, while a successful response should keep it.

@@ -66,7 +66,8 @@
 
     /**
      * Last status action, kept after a successful status call so that a later successful save
-     * sends it again; cleared whenever a status or save call fails.
+     * sends it again. Cleared whenever a status or save call fails: there is no response, the
+     * response has no successInfo, or isSuccess is false.
      */
     var requestsStatus: Int? = null
 
@@ -127,23 +128,22 @@
             RequestInfoDataUpdater().updateToRequestInfoData(requestInfoEntity.value!!, data!!)
             updateRequestInfoBody.data = data
 
-            val requestInfoResponse = updateRequestInfo(updateRequestInfoBody)
-            if (requestInfoResponse == null) {
-                inProgress.postValue(false)
-                // Dropping the queued status keeps a failed save from later resending it.
+            // Null when there is no response as well as when the response has no successInfo.
+            val successInfo = updateRequestInfo(updateRequestInfoBody)?.successInfo
+            val isSaved = successInfo?.isSuccess == true
+
+            inProgress.postValue(false)
+            if (!isSaved) {
+                // Dropping the queued status keeps a later save from sending it on behalf of
+                // this failed one.
                 requestsStatus = null
-                onUpdateRequestDataFinished.postValue(null)
-            } else {
-                inProgress.postValue(false)
-                onUpdateRequestDataFinished.postValue(requestInfoResponse.successInfo)
-
-                requestInfoResponse.successInfo?.let {
-                    // Example: after updateRequestStatus(3) succeeds, requestsStatus stays 3, so a
-                    // following successful save calls updateRequestStatus(3) again.
-                    if (it.isSuccess && requestsStatus != null) {
-                        updateRequestStatus(requestsStatus!!)
-                    }
-                }
+            }
+            onUpdateRequestDataFinished.postValue(successInfo)
+
+            if (isSaved) {
+                // Example: after updateRequestStatus(3) succeeds, requestsStatus stays 3, so a
+                // following successful save calls updateRequestStatus(3) again.
+                requestsStatus?.let { updateRequestStatus(it) }
             }
         }
     }
@@ -190,8 +190,8 @@
     }
 
     fun updateRequestStatus(action: Int) {
-        // Stored before the request so a successful save can resend it; it stays set when the
-        // response has no successInfo at all.
+        // Stored before the request so a successful save can resend it; it stays set only when
+        // the response reports success.
         this.requestsStatus = action
         inProgress.postValue(true)
 
@@ -211,8 +211,9 @@
             } else {
                 inProgress.postValue(false)
 
-                successResponse.successInfo?.let {
-                    if (!it.isSuccess) requestsStatus = null
+                // Without successInfo nothing confirms the status, so that counts as a failure.
+                if (successResponse.successInfo?.isSuccess != true) {
+                    requestsStatus = null
                 }
 
                 onUpdateStatusFinished.postValue(successResponse.successInfo)
